The coupon info screen forgets its message whenever the activity is recreated, for example when the device is rotated or the process is restored. The new instance shows the empty inflated view and queues a fresh info request every time, so the user sees the text vanish and waits for the same answer again. The server also gets a duplicate request. A message that has already been shown should come back immediately after recreation, with no new request. A screen that never received a usable answer should still ask again, as it does today.

Today onCreate does the same thing on every creation. It inflates the layout, reads the apid, cid and moid extras from the intent and builds a GetCouponInfoEvent. It attaches mHandler and hands the event to ConnectionService. It never looks at savedInstanceState. When the answer arrives, mHandler parses the XML and takes the node value of the first child of the first message element. It puts that value into mInfo and keeps no other copy. The text view is the only place the message lives.

The cause of the problem follows from that. When Android destroys and recreates the activity on a configuration change, the new instance starts from the inflated layout. Nothing carries the previous answer across, so onCreate queues another request. The user sees the message disappear and come back only once the network answers again. If the answer to the first request arrives after the old instance is gone, it goes to the old handler and the old view, which is no help to the screen the user is looking at.

The fix is to keep the shown message in a field, write it into the instance state bundle in onSaveInstanceState, and read it back in onCreate. When a saved message is present, onCreate shows it and skips the request. When none is present, onCreate queues the request exactly as now, with the same GetCouponInfoEvent arguments in the same order: apid, moid, cid. I keep the existing comment about that argument order with the request, inside the new else branch.

I route every display through one small helper that stores the text in a new mMessage field and sets it on mInfo. Both the handler and the restore path use it. This keeps the field and the view from drifting apart. If the handler set the view and the field separately, a later change could easily update one and not the other, and then the saved state would stop matching the screen.

Another approach would be to put the message in a static field or to retain the pending event across recreation. Both outlive the activity in ways this small screen does not need. A static field would also leak one coupon's text into the screen for another coupon. The Bundle is scoped to this activity instance and its recreations, and it is the platform's intended mechanism for this. Bundle is already imported for onCreate, so no new import is needed.

The saved value is keyed by a private constant string. The key only ever travels between onSaveInstanceState and onCreate of this same class. Nothing on the server side or in stored preferences depends on it, so its exact text does not matter beyond being unique in this bundle.

Failed or unparsable answers need care. They keep their current on-screen behaviour: the view stays as inflated and the exceptions are only printed. In those cases mMessage stays null. onSaveInstanceState puts nothing in the bundle when mMessage is null, so a recreated instance finds no key and asks the server again. That is deliberate. Restoring "nothing" would leave the user with a blank screen and no way to get the info short of leaving and coming back. I check with containsKey rather than testing getString for null, so the restore branch runs only when a message was really saved.

The same applies when the message element is missing or empty. The existing check on nodes.getLength() and on getFirstChild() already skips those cases, so showMessage is never called and nothing is remembered. If the first child is not a text node, getNodeValue returns null. The helper then stores null and setText(null) clears the view, exactly as today. Because mMessage is null, it is not saved either, which matches the "no usable answer" behaviour.

Here is an example. Take a SUCCESS answer of `<response><message>Valid until Sunday</message></response>`. Under the present lines, mInfo shows "Valid until Sunday". After a rotation, the new instance shows the inflated text and sends a second GetCouponInfoEvent with the same apid, moid and cid. Under the new lines, the first instance shows the same text and also records it in mMessage. onSaveInstanceState stores it, and the recreated instance shows "Valid until Sunday" at once without queueing anything.

A second example is an answer that is not well-formed XML. The parser throws a SAXException, which is printed, and the view keeps its inflated text in both versions. On rotation, both versions send a new request, because nothing was saved.

Other things need updating along with the code. The header comment says onCreate "queues one info request", which stops being true on restore, so it needs rewording to describe the restore path. The comment in the SAXException catch says the screen keeps its inflated text. It stays true, but it should also say that nothing is remembered, so a recreated screen retries. Callers are unaffected. CouponMoreActivity still starts the activity with an intent carrying the same extras, and the browse test still reaches it through next(more, CouponInfoActivity.class). A fresh start has a null savedInstanceState, so it follows the request path as before. I keep the extras names and the event construction unchanged.

A test should cover three cases. First, a fresh start queues exactly one GetCouponInfoEvent. Second, after a SUCCESS answer with a message, recreating the activity shows the same text without queueing another event. Third, after a failed or unparsable answer, recreating the activity queues a new request. The BaseActivity superclass probably does not override onSaveInstanceState in a way that conflicts, but calling super first keeps whatever it saves, such as view state, intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a coupon info message. onCreate reads the apid, cid and moid extras, queues one info
- * request and wires the back button. When the answer arrives, mHandler puts the text of the first
- * message element of a successful XML answer into the text view. Failed or unparsable answers
- * leave the view as inflated.
+ * Shows a coupon info message. onCreate reads the apid, cid and moid extras, wires the back button
+ * and either restores a message saved by a previous instance or queues one info request. When the
+ * answer arrives, mHandler puts the text of the first message element of a successful XML answer
+ * into the text view and remembers it so it survives the activity being recreated. Failed or
+ * unparsable answers leave the view as inflated and are not remembered, so a recreated screen
+ * asks again.
  */
 package com.bellero.couponmodule;
 
@@ -42,6 +44,12 @@
 	private String mCid = "";
 	private String mMoid = "";
 
+	// Bundle key under which the shown message is kept across recreation.
+	private static final String STATE_MESSAGE = "coupon_info_message";
+
+	// The message currently on screen, or null while no usable answer has arrived.
+	private String mMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +63,17 @@
 		mCid = getIntent().getStringExtra("cid");
 		mMoid = getIntent().getStringExtra("moid");
 
-		// The event takes apid, moid and cid in that order, which differs from the order the
-		// extras are read.
-		GetCouponInfoEvent info = new GetCouponInfoEvent(mContext, mApid, mMoid, mCid);
-		info.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(info);
+		// A recreated screen that already showed an answer restores it instead of asking the
+		// server again; otherwise one info request is queued.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			showMessage(savedInstanceState.getString(STATE_MESSAGE));
+		} else {
+			// The event takes apid, moid and cid in that order, which differs from the order the
+			// extras are read.
+			GetCouponInfoEvent info = new GetCouponInfoEvent(mContext, mApid, mMoid, mCid);
+			info.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(info);
+		}
 		
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +87,24 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer that reached the screen is kept; without one the next instance asks again.
+		if (mMessage != null) {
+			outState.putString(STATE_MESSAGE, mMessage);
+		}
+	}
+
+	/**
+	 * Puts a received info message on the screen and remembers it so that it survives the
+	 * activity being recreated.
+	 */
+	private void showMessage(String message) {
+		mMessage = message;
+		mInfo.setText(message);
+	}
+
 	EventHandler mHandler = new EventHandler() {
 
 		@Override
@@ -92,15 +124,15 @@
 						
 						NodeList nodes = root.getElementsByTagName("message");
 						// Skips a missing message element and an empty one, whose first child is
-						// null, leaving the text unchanged.
+						// null, leaving the text unchanged and nothing remembered.
 						if (nodes.getLength() > 0 && nodes.item(0).getFirstChild() != null){
 		                    String message = nodes.item(0).getFirstChild().getNodeValue();
-		                    mInfo.setText(message);
+		                    showMessage(message);
 		                } 
 
 					} catch (SAXException e) {
 						// Parse errors are only printed; the screen keeps the text it was inflated
-						// with.
+						// with and nothing is remembered, so a recreated screen asks again.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
